The operation-mode precondition can only be asked one way: by calling its check, which logs an error and throws when the robot is in the wrong mode. Code that just wants to know whether mastering is currently possible, such as a screen deciding whether to enable a mastering action, has to provoke an exception and leaves an error entry in the log each time it asks. It also cannot find out which modes are accepted. The precondition should answer these questions quietly, while check keeps its current behaviour.

Today the class keeps the robot and a private copy of the allowed modes, taken from the varargs array in the constructor. Its single behaviour is check: it reads the robot's current mode, tests membership in that list, and if the mode is absent it builds the message "Operation mode is X, but only modes [...] are allowed", logs it at error level and throws a MasteringException carrying WRONG_OPERATION_MODE. That suits the moment just before mastering starts. It is a poor fit for anything that only wants to ask.

The trouble is that check is the only way in. A caller that polls the precondition, for example to grey out a button, must catch the exception and use it as a boolean. Each negative answer also writes an error line, because the logging happens before the throw on purpose. A log full of errors for what is really "not yet" hides the real failures. The allowed modes sit in a private list with no accessor, so a caller cannot tell the operator which modes to switch to without parsing the exception text.

I want three public additions, all read-only. getAllowedOperationModes returns the configured modes as an unmodifiable List, in the order the constructor received them. isOperationModeAllowed takes a mode and answers whether it is in the list. isCurrentModeAllowed reads the robot's mode and passes it to that method. None of them log or throw. The class gains java.util.Collections and java.util.List imports for this.

check itself should not change what it does, but it should answer the membership question in the same place as the new queries. So its condition calls isOperationModeAllowed on the mode it has already read, instead of calling contains on the list directly. It still reads the mode once per call and passes that one value both to the test and to the message. It logs, and it throws the same exception with the same text. Routing the test through one method means a subclass that ever needs a different rule changes it once, and check and the query cannot disagree. AutomaticMasteringPrecondition and ReducedSpeedPrecondition both extend this class. Adding public methods does not affect their constructors or their use of check, although I should still confirm that neither already declares a method with one of these names.

I return an unmodifiable view rather than a fresh copy. The list is final, filled once in the constructor and never changed afterwards, so a view is safe. It also avoids copying the list on every call, and a caller that tries to change it gets an UnsupportedOperationException. I don't switch the field to a Set either. Duplicates in the varargs would then vanish from the bracketed list in the error message, and that text has to stay as it is.

Edge cases follow from using contains. An empty array is still accepted, as the constructor comment says. check still always throws in that case, and the new queries always answer false, so that comment gains this clause. If the robot reports a null mode, isCurrentModeAllowed returns false unless null was among the configured modes; it does not throw. check still calls toString on that mode when it builds the message, and I leave that path as it is because this task is about querying, not about changing check's failure behaviour.

Take as an example modes T1 and KRF with the robot in AUT. Today check logs "Operation mode is AUT, but only modes [T1, KRF] are allowed" and throws WRONG_OPERATION_MODE, and that is the only answer available. With the new methods, isCurrentModeAllowed returns false and logs nothing. getAllowedOperationModes yields [T1, KRF]. check still logs and throws exactly as before. With the robot in T1, isCurrentModeAllowed returns true and check returns normally, as it does now.

The documentation needs updating too. The class comment should say the precondition can be queried without side effects. check's javadoc should point to isCurrentModeAllowed for callers that only want a yes or no. The constructor comment about empty arrays gains the clause about the queries. The comment above the membership test still holds and stays.

Tests should pin down the following. isCurrentModeAllowed returns true and false in step with check passing and throwing, for a mocked robot in allowed and forbidden modes. It logs nothing in either case. getAllowedOperationModes keeps constructor order and rejects modification. Changing the caller's array after construction affects neither queries nor check. With an empty array, every query answers false and check still throws with the unchanged message.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,11 @@
 /**
  * Checks if the precondition for mastering is fulfilled, i.e. the robot is
  * in one of the given operation modes.
+ * <p>
+ * Besides the throwing {@link #check()}, the precondition can be queried
+ * without side effects: {@link #isCurrentModeAllowed()} tells whether the robot
+ * is currently in an allowed mode, and {@link #getAllowedOperationModes()}
+ * lists the allowed modes.
  * 
  */
 public class OperationModePrecondition implements IMasteringPrecondition {
@@ -36,7 +43,7 @@
 		if (robot == null)
 			throw new IllegalArgumentException("robot is null");
 		// A null array is rejected. An empty one is accepted, and then check always throws because
-		// no mode can match.
+		// no mode can match, and the queries below always answer false.
 		if(operationModes == null)
 			throw new IllegalArgumentException("need to specify at least one operation mode");
 		this._robot = robot;
@@ -46,8 +53,42 @@
 	}
 
 	/**
+	 * Returns the operation modes in which mastering is allowed, in the order
+	 * they were given to the constructor.
+	 * 
+	 * @return an unmodifiable view of the allowed operation modes.
+	 */
+	public List<OperationMode> getAllowedOperationModes() {
+		return Collections.unmodifiableList(_modes);
+	}
+
+	/**
+	 * Tells whether mastering is allowed in the given operation mode. Neither
+	 * logs nor throws.
+	 * 
+	 * @param operationMode
+	 *            the operation mode to test.
+	 * @return true if the given mode is one of the allowed modes.
+	 */
+	public boolean isOperationModeAllowed(final OperationMode operationMode) {
+		return _modes.contains(operationMode);
+	}
+
+	/**
+	 * Tells whether the robot is currently in one of the allowed operation
+	 * modes. Unlike {@link #check()}, this neither logs nor throws, so it can be
+	 * used to ask repeatedly, e.g. to enable or disable a mastering action.
+	 * 
+	 * @return true if the precondition is currently fulfilled.
+	 */
+	public boolean isCurrentModeAllowed() {
+		return isOperationModeAllowed(_robot.getOperationMode());
+	}
+
+	/**
 	 * Checks if the precondition for mastering is fulfilled, i.e. the robot is in
-	 * one of the allowed operation modes.
+	 * one of the allowed operation modes. Callers that only need a yes or no
+	 * without logging should use {@link #isCurrentModeAllowed()} instead.
 	 * 
 	 * @throws MasteringException
 	 *             if robot is not in allowed mode.
@@ -57,7 +98,7 @@
 		final OperationMode operationMode = _robot.getOperationMode();
 		// Membership uses equals on the current mode, which is read on every call rather than
 		// cached.
-		if (!_modes.contains(operationMode)) {
+		if (!isOperationModeAllowed(operationMode)) {
 			final String errorMessage = new StringBuilder()
 					.append("Operation mode is ")
 					.append(operationMode.toString())
